The unknown entity robe is a four-piece set, but wearing all of it does nothing beyond its armor values. The pieces only supply material numbers and texture paths, and nothing rewards completing the set. The robe's cave ambience suggests something that moves in the dark. The full robe should let its wearer see in the dark.

When a player wears the matching helmet, chestplate, leggings and boots together, they should get night vision. It should show no particles and should not flicker while the set stays on. The effect should wear off once any piece comes off. It must not cut short a longer night vision the player already has from another source, such as a potion.

Today the abstract base hands an anonymous ArmorMaterial to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass a slot and the TAB_OTHER_ENTITIES properties, and each overrides getArmorTexture with a fixed path. The header comment says it plainly: no piece overrides onArmorTick, so these items only supply values and textures. A player who collects the whole robe gets the sum of four armor values and nothing tied to the set. That gap is what I want to close.

The bonus is night vision. The material's equip sound comes from the id "ambient.cave", so the set is already framed around darkness. Seeing in the dark fits that without touching any of the material numbers. Toughness, knockback resistance, durability and enchantment value all stay as they are. So does the registration of the four items, which are built with their no-argument constructors. None of those constructors change.

The hook is Forge's onArmorTick(ItemStack, Level, Player), which runs every tick for each worn armor piece. If I override it in the base class, a player in the full set triggers it four times a tick, and each call does the same check. I considered the base class with a test on the item's own slot, but that still runs the override on all four pieces every tick. Instead I override onArmorTick only in Chestplate. A full set always includes the chestplate, so the bonus logic runs exactly once per tick, and the other three pieces keep their current behaviour. A short comment in that override records why only the chestplate carries it.

The shared logic goes in the base class as two static members. The first is a public isFullSetWorn(Player). It reads the four slots with m_6844_ and checks each item from m_41720_ with instanceof against the matching nested class. A robe helmet in the head slot counts. A robe boot somehow in the head slot does not, and neither does another mod's armor. Making it public lets other code, such as a future advancement or an entity reaction, ask the same question without repeating the four checks. The second member is a protected applyFullSetBonus(Level, Player), which the chestplate calls.

applyFullSetBonus returns early on the client, using the level's f_46443_ flag, so the effect is only granted on the server and synced from there. It also returns early when the set is incomplete. Otherwise it looks up the current night vision instance with m_21124_. It adds a new MobEffectInstance only if there is none, or if the remaining duration from m_19557_ has dropped to or below a refresh threshold. The new instance is built with ambient false and visible false, so it shows no particles.

The two numbers matter. The client starts flashing the night vision screen effect once the remaining duration falls below 200 ticks. So I grant 260 ticks and refresh at 220. While the set stays on, the duration never drops under 220, well clear of the flashing range. Refreshing only at the threshold means addEffect is called roughly once every 40 ticks rather than every tick. That avoids an effect-update packet on each tick. I keep both values as private static final constants next to the helper, with a comment tying them to the flicker, so nobody lowers one without seeing the other.

Here is an example with the present lines. A player in all four robe pieces and no effects has the helmet, chestplate, leggings and boots ticking, and nothing else happens, so the screen stays dark underground. With the new lines, the first server tick finds no night vision and grants 260 ticks. For the next 40 ticks the remaining duration is above 220, so nothing is added. When it reaches 220 it is topped back up to 260, and the cycle repeats for as long as the set is worn.

A second example is a player wearing the helmet, chestplate and leggings with ordinary boots. isFullSetWorn fails on the FEET slot, and applyFullSetBonus returns without touching effects. That is the same outcome as today.

Interaction with potions is the edge case I care most about. A night vision potion leaves a duration in the thousands of ticks, far above 220, so the refresh condition is false and the potion's instance is left alone. The robe never shortens it. Once the potion runs down to 220 or below, the robe replaces it with a 260-tick instance, which only lengthens what the player has. Amplifier does not affect night vision, so replacing a potion instance loses nothing visible. One difference is that the replacement hides particles where the potion showed them. That seems acceptable for an effect the armor now owns.

Taking a piece off stops the refreshes, and the granted effect lapses within at most 260 ticks. It will flash for its last 200 ticks as any expiring night vision does. I accept that rather than removing the effect on the spot. Removing it would mean tracking whether the effect came from the robe, and it could wrongly clear a potion the player drank. The chestplate only ticks while worn, so with the chestplate itself removed nothing runs at all. The effect simply expires, which is the same result.

Beyond the new methods, the changes are imports for MobEffectInstance, MobEffects, Player and Level, placed in the file's existing alphabetical order. The header comment also has to change, because it states that nothing overrides onArmorTick and that the items only supply values and textures. After this that is no longer true, so it should describe the chestplate-driven set bonus instead.

A test should pin down several cases. The full set grants night vision with particles hidden. Three pieces plus a foreign boot grant nothing. A player holding a long potion keeps its duration after a tick in the full set. Across 100 simulated ticks in the full set, the duration never falls below 220. A client-side level never adds the effect.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share fixed material values and are grouped under
  * TAB_OTHER_ENTITIES. The abstract base builds a new anonymous material for each item and passes
- * it to ArmorItem with the subclass's slot. No piece overrides onArmorTick, so these items only
- * supply material values and texture paths.
+ * it to ArmorItem with the subclass's slot. Wearing all four pieces at once grants night vision;
+ * only the chestplate overrides onArmorTick, so the set bonus is checked once per tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,13 +10,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UnknownEntityRobeItem extends ArmorItem {
@@ -62,6 +66,31 @@
 		}, slot, properties);
 	}
 
+	// Night vision starts flashing below 200 ticks, so the bonus is granted for 260 ticks and
+	// topped up once it falls to 220, keeping it steady while the full set stays on.
+	private static final int FULL_SET_EFFECT_DURATION = 260;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 220;
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this robe
+	 * at the same time. Each slot must hold its matching piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isFullSetWorn(player))
+			return;
+		// A longer night vision, such as from a potion, is left alone until it runs down.
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+		if (current == null || current.m_19557_() <= FULL_SET_REFRESH_THRESHOLD)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends UnknownEntityRobeItem {
 		public Helmet() {
 			// All four constructors pass the same TAB_OTHER_ENTITIES tab.
@@ -77,6 +106,12 @@
 	public static class Chestplate extends UnknownEntityRobeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it runs once per tick rather than
+			// once for every worn piece.
+			applyFullSetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
